After a code request, picking a country with a different calling code leaves the old code in its field and keeps the get-code button counting down. The countdown should end and the code field should empty, so a new code can be requested at once. A late failure for the previous country must not end a newer countdown.

Today the result handler in switchCountry only overwrites countryCode and refreshes the country labels. The countdown and the code field belong to the country that was selected when sendCode ran, yet they survive the pick. Login reads countryCode at call time, so it would post the new country together with a code requested for the old one, which the server probably rejects. The button that could fetch a matching code stays disabled for the rest of the 60 seconds.

I want the handler to compare the picked calling code with the current one and, only when they differ, call cancelTimer() and clear(). Both functions already exist, and LoginActivity calls clear() too. I compare calling codes rather than names because the request carries only the calling code: two countries sharing "1" make no difference to it. The "86" fallback for a result without a code stays, and it goes through the same comparison.

Ending the countdown early opens one new case. A request for the first country may still be pending when the user asks for a code for the second, and its onError calls cancelTimer() unconditionally, which would stop the second countdown. So sendCode should remember the calling code it sent, and onError should cancel only if that is still the selected one. The message is still shown either way. If the user switches away and back again, an old failure can still end the newer countdown. That only enables the button early, so I accept it rather than add a request counter.

Take a request under "86" with "1234" typed, then a pick of "44". Now, "1234" stays and the countdown runs on; afterwards, the field is empty and the button is usable. Picking "86" again leaves both alone in either version. A test should pin down those two picks, plus a failure for "86" arriving after a request for "44", where the countdown must keep running.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with a requested code, inside a LoginActivity host. Tapping get-code
  * validates the phone, disables the button, starts a 60-second countdown and sends the request; a
- * failed send cancels the countdown and re-enables the button. Tapping login applies the same
+ * failed send cancels the countdown and re-enables the button, unless another calling code was
+ * picked meanwhile; that pick does both itself and empties the code. Tapping login applies the same
  * checks plus a non-empty code, posts account, code, location and country code, then loads user
  * info and closes the host with RESULT_OK. The countryCode field is shared state: switchCountry
  * writes it, and sendCode and login read it at call time. The typed phone is mirrored into
@@ -254,10 +255,10 @@
 
     //发送验证码
     private fun sendCode(phone: String) {
+        // Kept for onError, since the user may pick another country before the response arrives.
+        val requestedCountryCode = countryCode
         val params = SendCodeRequestParam().apply {
-            // The qualified this is needed because the request object's own countryCode would
-            // otherwise shadow the fragment's field.
-            countryCode = this@PhoneLoginFragment.countryCode
+            countryCode = requestedCountryCode
             this.phone = phone
             printLogin = 1
         }
@@ -269,8 +270,11 @@
 
             override fun onError(message: String) {
                 ToastUtils.showToast(message)
-                //取消定时器
-                cancelTimer()
+                // After a switch the countdown may belong to a newer request, so leave it running.
+                if (requestedCountryCode == countryCode) {
+                    //取消定时器
+                    cancelTimer()
+                }
             }
 
         })
@@ -312,7 +316,14 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // A result without a code extra falls back to the default, while the name
                         // may be set to null.
-                        countryCode = data?.getStringExtra("code") ?: "86"
+                        val pickedCode = data?.getStringExtra("code") ?: "86"
+                        if (pickedCode != countryCode) {
+                            // The requested code belongs to the previous country: drop it and let
+                            // the user ask for a new one right away.
+                            cancelTimer()
+                            clear()
+                        }
+                        countryCode = pickedCode
                         ltv_country.text = data?.getStringExtra("name")
 
                         // The prefix label is refreshed only on RESULT_OK; cancelling the picker
